The home screen always lists drug categories in a single column, however wide the window is. On a tablet, or on a phone in landscape, each category is stretched across the full width and the user scrolls through a long list beside mostly empty space. Please let the category list use several columns when there is room: each column should be at least 300dp wide, with no more than three columns. Windows narrower than 600dp must look as they do today. Stored and downloaded categories must follow the same rule, so that the layout doesn't jump when the download arrives.

The category list is filled in two places, once from `db.getCategory()` and once in the network listener. Both places end with the same three statements: they turn off nested scrolling on `drugCat`, set the adapter, and attach a `StaggeredGridLayoutManager` with a span count of 1. That literal 1 is the whole cause of the problem. The layout manager already supports several columns, but nothing ever asks it for more than one, whatever the width of the window.

The span count therefore has to depend on the available width. I take the width from `screenWidthDp` in the current configuration, because it is already in density-independent units and describes the space given to the app rather than the physical panel. In split-screen mode, a tablet with a narrow window should still get a plain list. Measuring the RecyclerView itself would be more exact, but the first fill runs during `onCreateView`, before any layout pass, so its width would still be 0 at that point.

The rule is an integer division of the width by a minimum column width of 300dp, clamped to between one and three columns. A plain tablet or phone switch would be shorter, but it would treat an 800dp window and a 1280dp window alike. The upper limit matters because category names are short labels, and a very wide window would otherwise split into many small columns that are harder to scan. The lower limit matters because a span count of 0 is invalid for the layout manager, and the division gives 0 for any width below 300dp. It also gives 0 when the configuration reports its width as undefined, since that constant is 0.

Some values show the effect. At 411dp the present code uses one column, and the new rule gives 411 / 300 = 1, so a typical portrait phone looks the same as before. At 800dp the present code still uses one column, while the new rule gives two columns of about 400dp each. At 1280dp the division gives 4 and the limit brings it down to 3. The first width at which anything changes is 600dp, and a width of 599dp still yields one column.

Both fills have to use the same rule. If only the downloaded list changed, a tablet user would first see stored categories in one column and then see them rearranged when the response arrives. I therefore move the three repeated statements into one private function that receives the finished adapter and the view. Passing the adapter rather than the list keeps each construction where it is, including the `context ?: return@Listener` exit in the listener. That exit still happens before any view is touched.

The width is read through the view's own resources rather than the fragment's. The view is already passed into `getCategory` and captured by the listener, so no further check for an attached fragment is needed in the late callback. The constructor does not change, which matters because `MainActivity` refers to it as `::HomeFragment` and expects to call it without arguments.

Rotation needs no code of its own as long as the activity is recreated, which is the platform default, because `onCreateView` then runs again and computes a new count. If the manifest declares that the activity handles orientation or size changes itself, the old count would stay until the view is next created, so that still has to be checked. The category item layout should be checked as well. It probably fills the width it is given, in which case it will adapt to a narrower column, but a fixed width would look wrong.

A test should pin down the boundaries of the rule: one column at 0, 299 and 599dp, two at 600 and 899dp, and three at 900dp and above. It should also inflate the fragment under a wide configuration and compare the `spanCount` of the layout manager after the stored fill with the one after the network fill. The two must be equal, because a mismatch there is exactly the jump that the shared function prevents.

@@ -24,6 +24,13 @@
 import java.util.ArrayList
 
 class HomeFragment : Fragment() {
+    companion object {
+        // A further category column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        // Upper limit for very wide windows, where more columns would be hard to scan.
+        private const val MAX_COLUMNS = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
 
         // Inflate the layout for this fragment
@@ -43,11 +50,7 @@
         val db = DbHelper(context!!)
         if (db.getCategory() != null) {
             val categoryAdapter = DrugCategoryAdapter(context!!, db.getCategory()!!,view)
-            // Nested scrolling is off, and a one-column vertical staggered grid lays the items out
-            // as a plain list.
-            view.findViewById<RecyclerView>(R.id.drugCat).isNestedScrollingEnabled = false
-            view.findViewById<RecyclerView>(R.id.drugCat).adapter = categoryAdapter
-            view.findViewById<RecyclerView>(R.id.drugCat).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            showCategories(categoryAdapter, view)
         }
         val categories = ArrayList<DrugCategoryModel>()
         val requestQueueAll = Mc.queue(context!!)
@@ -74,9 +77,7 @@
             // without touching the views. Rows already passed to insertCategory in the loop above
             // are not undone.
             val categoryAdapter = DrugCategoryAdapter(context ?: return@Listener, categories,view)
-            view.findViewById<RecyclerView>(R.id.drugCat).isNestedScrollingEnabled = false
-            view.findViewById<RecyclerView>(R.id.drugCat).adapter = categoryAdapter
-            view.findViewById<RecyclerView>(R.id.drugCat).layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+            showCategories(categoryAdapter, view)
         }, Response.ErrorListener { error -> error.printStackTrace()
         })
 
@@ -86,5 +87,27 @@
         requestQueueAll.add(jsonArrayRequest)
     }
 
+    /**
+     * Puts the adapter on the drugCat RecyclerView. Both fills come through here, so stored and
+     * downloaded categories are laid out in the same number of columns.
+     */
+    private fun showCategories(categoryAdapter: DrugCategoryAdapter, view: View) {
+        val drugCat = view.findViewById<RecyclerView>(R.id.drugCat)
+        // Nested scrolling is off. With a single column, the vertical staggered grid lays the
+        // items out as a plain list.
+        drugCat.isNestedScrollingEnabled = false
+        drugCat.adapter = categoryAdapter
+        drugCat.layoutManager = StaggeredGridLayoutManager(columnCount(view), StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Returns how many category columns fit the current window width, from 1 to MAX_COLUMNS.
+     * Windows narrower than two minimum column widths get one column.
+     */
+    private fun columnCount(view: View): Int {
+        val widthDp = view.resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
 
 }
